Civil dusk and dawn are both worked out from one solar declination for the whole day, so at high latitudes they can be many minutes off, worst around the start and end of the white nights. Each should follow the sun at its own hour, including when deciding polar day or night.

The code takes one `declination` from the sun's noon `longitude` and turns it into one `cosHourAngle`, so dusk and dawn always lie the same number of hours either side of `solarNoon`. But the sun keeps moving along the ecliptic, about 0.041 degrees an hour, and in spring or autumn its declination at dusk is not what it is at dawn. At middle latitudes this hardly matters. Where the hour angle is close to 12 hours, a tenth of a degree shifts the event by a large part of an hour.

Take latitude 65 in spring, solar noon at 12.0 and a noon declination of 18.95 degrees. Today the cosine is about -0.9978, giving dusk near 23.75 and dawn near 0.25. At dusk the declination is really about 19.07, where the sun no longer gets 6 degrees down, and at dawn it is about 18.83. With the declination taken at each event, dusk falls at solar midnight, 0.0, and dawn comes near 0.46.

I use the noon value only as a first guess, then evaluate the cosine again at the wrapped dusk and dawn hours. Advancing the longitude at its mean rate is enough over half a day and avoids recomputing the whole solar position. One pass should do, since a few minutes' change in the hour barely moves the declination.

The polar cases need care. If I kept the noon test and merely clamped the refined cosines, both could clamp on the same day and dusk would equal dawn, which a caller could misread. So NaN or the infinities are chosen when both refined cosines agree, and a single one out of range is clamped to solar midnight or solar noon. The days on which polar results appear can therefore shift slightly. The existing Paris expectations for June, 22.72 and 5.08 within 0.1, should hold because the declination is nearly still at the solstice. A new test should pin a spring day at 65 degrees, with dusk and dawn no longer symmetric, and a day clearly inside the white nights giving NaN for both.

@@ -37,7 +37,6 @@
         val longitude = meanLongitude + Math.toRadians(center - 0.00569 - 0.00478 * sin(omega))
         val obliquity = Math.toRadians(23.0 + (26.0 + (21.448 - t * (46.815 + t * (0.00059 - t * 0.001813))) / 60.0) / 60.0 +
             0.00256 * cos(omega))
-        val declination = asin(sin(obliquity) * sin(longitude))
         val y = tan(obliquity / 2) * tan(obliquity / 2)
         // Minutes by which the true sun runs ahead of the mean sun.
         val equationOfTime = 4 * Math.toDegrees(y * sin(2 * meanLongitude) - 2 * eccentricity * sin(anomaly) +
@@ -45,18 +44,27 @@
             1.25 * eccentricity * eccentricity * sin(2 * anomaly))
         val solarNoon = (720 - 4 * position.longitude - equationOfTime) / 60.0 + timeZone
         val latitude = Math.toRadians(position.latitude.toDouble())
-        val cosHourAngle = (sin(Math.toRadians(-depression)) - sin(latitude) * sin(declination)) /
-            (cos(latitude) * cos(declination))
-        if (cosHourAngle < -1) {
+        // The longitude is the sun's at noon; it moves on by 0.0410686 degrees an hour.
+        fun cosHourAngleAt(hour: Double): Double {
+            val declination = asin(sin(obliquity) * sin(longitude + Math.toRadians(0.0410686 * (hour - 12.0))))
+            return (sin(Math.toRadians(-depression)) - sin(latitude) * sin(declination)) /
+                (cos(latitude) * cos(declination))
+        }
+        fun hoursFromNoon(cosHourAngle: Double): Double =
+            Math.toDegrees(acos(cosHourAngle.coerceIn(-1.0, 1.0))) / 15.0
+        // The noon declination gives a first guess, then each event takes the declination of its own hour.
+        val guess = hoursFromNoon(cosHourAngleAt(12.0))
+        val cosDusk = cosHourAngleAt(wrap(solarNoon + guess))
+        val cosDawn = cosHourAngleAt(wrap(solarNoon - guess))
+        if (cosDusk < -1 && cosDawn < -1) {
             startHour = Double.NaN
             endHour = Double.NaN
-        } else if (cosHourAngle > 1) {
+        } else if (cosDusk > 1 && cosDawn > 1) {
             startHour = Double.NEGATIVE_INFINITY
             endHour = Double.POSITIVE_INFINITY
         } else {
-            val hours = Math.toDegrees(acos(cosHourAngle)) / 15.0
-            startHour = wrap(solarNoon + hours)
-            endHour = wrap(solarNoon - hours)
+            startHour = wrap(solarNoon + hoursFromNoon(cosDusk))
+            endHour = wrap(solarNoon - hoursFromNoon(cosDawn))
         }
     }
 
